The copyright page hosted in its fragment is only checked for half of its failed-load handling. After a simulated network failure, its test confirms the page hides and the retry image shows. It never taps the retry image to see the page come back.

The intro pages are checked for a single failure and a single retry. Nothing confirms that a retry which fails again brings the retry image back.

Both the intro pages and the fragment page should get the same full check: fail, retry and recover, then fail again. That way a broken retry path cannot slip through on either screen.

The failed-load sequence lives inline in the `intro` helper today. It asks the page's WebViewClient to report `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`, and asserts the page is `INVISIBLE` and the error image `VISIBLE`. It then taps the error image, finishes the page again and asserts the page is `VISIBLE`.

The fragment test for `CopyrightActivity` repeats only the first half of that sequence, line for line. It stops after the two visibility assertions. So the fragment-hosted page is never shown to recover when its retry image is tapped. The two places have also drifted apart, which is the real weakness: a fix to one copy does not reach the other.

What I want is one shared check that both places call. It should take the page, the error view and the URL. A helper with those three parameters fits, because `intro` already picks the page and error view by type and has the URL in hand. The fragment test has the same two views and can take the URL from `shadowOf(page).getLastLoadedUrl()`, as it does now.

I could instead copy the retry lines into the fragment test. That would leave three near-identical blocks and the same drift risk, so I will factor it out. I split out a small `failLoad` step for the error-then-finish pair and its two visibility assertions, because the full check runs that pair twice. I avoid the plain name `fail`, since readers of a JUnit test expect that to be `Assert.fail`. The larger `failLoadThenRetry` is what both callers use.

The new case is the second failure. After the page has come back, I tap the retry image again and report another error followed by a finish. The page must go back to `INVISIBLE` and the image to `VISIBLE`. This pins down that the activity's error state is reset on retry rather than latched once. A latched flag would otherwise pass every existing assertion.

Take the patent intro with `url` = "http://app.example/patent.html". Today it ends with the page `VISIBLE` after one retry. With the helper it goes through three states in turn:
- page `INVISIBLE` with the image `VISIBLE` after the first failure;
- page `VISIBLE` after the retry;
- page `INVISIBLE` with the image `VISIBLE` again after the second failure.

For the fragment page, the first state is exactly what it checks now. The second and third states are new.

One edge worth noting is the order inside the retry. I tap the image before reporting the second error, so the activity sees a fresh attempt just as it would at runtime. I do not assert anything about the error image after the successful retry. The existing lines never did, and I only know for certain that the page itself must become visible. The rest of `intro` is unaffected: the dialer and apply steps still run after the retry check, and they do not depend on the page's visibility. I still need to check that leaving the page hidden at that point does not disturb those steps.

Every existing assertion stays: the two after the first failure and the page `VISIBLE` after the retry. They move into the helpers rather than disappear. The `intro` Javadoc lists what it checks, so I extend it to mention the failed load and retry. The comment about the error arriving before `onPageFinished` moves with the code it describes.

@@ -89,7 +89,37 @@
 		return closePrompt();
 	}
 
-	/** Opens an intro page: title, the page loaded, the dialer, and apply opening the form. */
+	/**
+	 * Fails the load of the page, taps the retry image and lets the reload finish, then fails it
+	 * once more. The page must give way to the retry image after each failure and come back after
+	 * the retry, so a retry can be repeated.
+	 */
+	static void failLoadThenRetry(WebView page, View error, String url) {
+		// The error is reported before onPageFinished. The assertions in failLoad require that the
+		// finish which follows does not bring the page back.
+		failLoad(page, error, url);
+		// Tapping the retry image and then finishing without an error must show the page again.
+		error.performClick();
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		// A retry that fails as well must hide the page again rather than keep the earlier
+		// success.
+		error.performClick();
+		failLoad(page, error, url);
+	}
+
+	/** Reports a failed load followed by its finish; only the retry image may stay showing. */
+	static void failLoad(WebView page, View error, String url) {
+		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "", url);
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		assertEquals(View.INVISIBLE, page.getVisibility());
+		assertEquals(View.VISIBLE, error.getVisibility());
+	}
+
+	/**
+	 * Opens an intro page: title, the page loaded, a failed load and its retry, the dialer, and
+	 * apply opening the form.
+	 */
 	static Activity intro(Class<? extends Activity> type, String title, String url, int service, String tel, int apply) {
 		// setup() runs the activity through its create, start and resume steps, so the WebView has
 		// already been asked to load its URL when it is checked.
@@ -99,16 +129,7 @@
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		// a failed load keeps only the retry image, though the page still reports its finish
 		View error = activity.findViewById(type == PatentApplyActivity.class ? R.id.patent_image_error : R.id.copyright_image_error);
-		// The error is reported before onPageFinished. The assertions below require that the
-		// finish which follows does not bring the page back.
-		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "", url);
-		shadowOf(page).getWebViewClient().onPageFinished(page, url);
-		assertEquals(View.INVISIBLE, page.getVisibility());
-		assertEquals(View.VISIBLE, error.getVisibility());
-		// Tapping the retry image and then finishing without an error must show the page again.
-		error.performClick();
-		shadowOf(page).getWebViewClient().onPageFinished(page, url);
-		assertEquals(View.VISIBLE, page.getVisibility());
+		failLoadThenRetry(page, error, url);
 
 		activity.findViewById(service).performClick();
 		// getNextStartedActivity takes the intent queued by the service button; it must be
@@ -227,10 +248,8 @@
 		Activity activity = Robolectric.buildActivity(CopyrightActivity.class).setup().get();
 		WebView page = (WebView) activity.findViewById(R.id.copyright_web_view);
 		View error = activity.findViewById(R.id.copyright_image_error);
-		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "", shadowOf(page).getLastLoadedUrl());
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.INVISIBLE, page.getVisibility());
-		assertEquals(View.VISIBLE, error.getVisibility());
+		// The page in the fragment must recover on retry and fail again just like the intro pages.
+		failLoadThenRetry(page, error, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
